Fractional screen coordinates can only place a still pointer today. A hint that should slide between two places on screen has to be tied to game views or elements, which do not exist in places such as the editor's empty areas or toolbars. Tutorial authors need a moving hint defined by two fractional points, centred the same way as the still one.

The three pointer overloads also each repeat the same setup and offset arithmetic, so a new kind of hint means copying it again. Every existing overload must keep producing exactly the pixel positions it produces now.

The class builds a filled TutorialStep from one of four static create overloads. The text-only one converts a fractional RectF into pixels and stops there. The other three also set imageRes and one or two Points. The view-id overload and the Element overload ask the GameActivity for positions and add icon offsets. The PointF overload scales a fractional point against the decor view and then subtracts half the pointer bitmap's width and height, so the image is centred on that point.

The gap is that only the two game-anchored overloads ever set endPoint. TutorialView plays a slide only when endPoint is not null, and it animates by the difference between endPoint and startPoint. So a moving hint is possible only between two game views or two elements. An author who wants the hand to sweep down a region of the screen given in fractions has no way to say so. The two existing callers that use fractional points can only show a still hand.

The second weakness is repetition. Every overload starts with the same three lines: new step, textRes, and bounds through toScreenRect, and the three pointer overloads then set imageRes. The icon offset is spelled out four times as separate y and x compound assignments. The bitmap-centring code lives inline in the one fractional overload. Adding a moving fractional overload by copying would make a fifth copy of the header and a second copy of the centring. I would rather pull those pieces out first and build the new overload from them.

I want four small private helpers. createBase fills textRes, bounds and imageRes. The text-only overload can use it too by passing 0, which leaves imageRes at exactly the value it has today. loadPointerImage performs the BitmapDrawable cast on the drawable resource. centreImageOn subtracts half the bitmap height from y and half the width from x, then returns the same Point. offsetByIcon adds half the icon height to y and iconWidth divided by a given divisor to x, and returns the same Point. Both point helpers change the Point in place, just as the current code does with the Points from getViewPosition and findElementPoint. Every caller hands them a freshly produced Point, so no aliasing risk appears.

offsetByIcon needs a divisor parameter because of the view-id overload. There the start takes a quarter of the icon width and the end takes half. The Element overload uses a quarter for both. That asymmetry may look accidental, but the tutorial scripts that use view ids were probably tuned against these exact positions. Evening them out is not what this work is about. So the view-id overload passes 4 for the start and 2 for the end, and the Element overload passes 4 for both. The existing comments describing each offset stay, reworded where they now refer to a helper call.

If ElementView.iconWidth is an int, iconWidth / widthDivisor is the same integer division as the literal iconWidth / 4 or iconWidth / 2. If it happens to be a float, the compound assignment narrows it in the same way it does now. Either way the result per point does not change. The order of calls also stays: bounds first, then the GameActivity cast, then the start position, then the end position. Any exception a bad activity or missing view throws today surfaces at the same moment.

The new public overload takes the existing five parameters plus an end PointF. It scales both fractional points through toScreenPoint, loads the pointer image once, and centres both points with the same bitmap. Both ends are shifted by the same integer amounts, so the difference TutorialView animates is exactly the raw pixel distance between the two scaled points. Centring only the start would make the slide land half a bitmap off its target. Centring neither would break the convention the single-point fractional overload has set.

I considered a different design: let the view-id and Element overloads accept mixed endpoints, or introduce a small builder. A builder would change how every existing script creates steps. Mixed anchors raise the awkward question of which offset rule applies to which end. A parallel overload matches the file's style, where each create variant names its anchor types in its parameter list. It keeps the two lines that call the five-argument fractional overload compiling and resolving to the same method.

Overload resolution needs a glance. The new signature ends in PointF, PointF. The others end in int, int and Element, Element, and the five-argument version is a different arity. So no call that compiles today changes its target. Only a call passing two literal nulls would become ambiguous, and nothing does that.

A worked example: take a 1080 by 1920 decor view at (0, 0) and a 100 by 80 hand bitmap. With the current single-point overload and PointF(.5f, .25f), the scaled point is (540, 480), and centring gives a startPoint of (490, 440) with endPoint null, so TutorialView shows a still hand. With the new overload, start (.5f, .25f) and end (.5f, .75f) scale to (540, 480) and (540, 1440). They centre to (490, 440) and (490, 1400), and TutorialView slides the hand by (0, 960). The single-point call still yields (490, 440) and null, because it now runs the same arithmetic through centreImageOn.

A view-id example: with a 100-pixel-wide icon of height 100 and a getViewPosition result of (200, 300) for both ids, the current code gives a start of (225, 350) and an end of (250, 350). offsetByIcon with divisors 4 and 2 gives the same (225, 350) and (250, 350). The Element path with the same inputs gives (225, 350) for both points under both old and new code.

Edge cases carry over rather than change. A pointer drawable that is not a BitmapDrawable still fails with ClassCastException, now inside loadPointerImage, and that applies to the new overload as well. The new overload loads the image after computing both points, as the old one computes the point before loading. Fractional values outside 0 to 1 still scale without clamping, and the int cast still truncates, so I chose example fractions that land on whole pixels.

Comments must stay true. The header comment at the top mentions moving hints only implicitly. I will say that fractional coordinates can now describe a moving hint too. The endPoint Javadoc will list the overloads that set it. The inline comment in the old fractional overload moves onto centreImageOn, together with its 100x80 example. The view-id comment about Points being changed in place becomes plural, since both points pass through the helper.

A test should pin down four things. The existing three pointer overloads must give byte-identical points for fixed decor and icon sizes, including the quarter and half split in the view-id path. The text-only overload must still leave imageRes at 0 and both points null. The new overload must give centred start and end points whose difference equals the unscaled pixel distance. It must also throw ClassCastException for a non-bitmap drawable, just as the single-point overload does.

@@ -2,7 +2,8 @@
  * Holds the pixel geometry for one tutorial hint: a text resource, a text box, and an optional
  * pointer image with a start point and, for moving hints, an end point. The static create
  * overloads either convert fractional screen coordinates to pixels against the window's decor view
- * or look up positions of game views. Each returns a filled step that TutorialView lays out.
+ * or look up positions of game views. Fractional coordinates can describe a still pointer or a
+ * moving one between two screen points. Each returns a filled step that TutorialView lays out.
  */
 package noon.game.inceptio.view.tutorial;
 
@@ -27,6 +28,7 @@
     public Point startPoint;
     /**
      * Null unless the step moves its pointer; when it is null, the pointer stays at startPoint.
+     * The view-id, Element and two-point fractional overloads set it.
      */
     public Point endPoint;
     public Rect bounds;
@@ -57,16 +59,52 @@
         return area;
     }
 
-    public static TutorialStep create(Activity activity,
-                                      int textRes,
-                                      RectF bounds) {
-        // Text-only step: imageRes stays 0 and both points stay null.
+    /**
+     * Fills the parts every step shares. Text-only steps pass 0 as imageRes.
+     */
+    private static TutorialStep createBase(Activity activity, int textRes, RectF bounds, int imageRes) {
         TutorialStep step = new TutorialStep();
 
         step.textRes = textRes;
         step.bounds = toScreenRect(activity, bounds);
 
+        step.imageRes = imageRes;
+
         return step;
+    }
+
+    private static BitmapDrawable loadPointerImage(Activity activity, int imageRes) {
+        // The drawable must be a BitmapDrawable, or the cast throws ClassCastException.
+        return (BitmapDrawable) activity.getResources().getDrawable(imageRes);
+    }
+
+    /**
+     * Changes the point in place so the image is centred on it, and returns it. A 100x80 bitmap
+     * aimed at (540, 1500) starts at (490, 1460).
+     */
+    private static Point centreImageOn(BitmapDrawable image, Point point) {
+        point.y -= image.getBitmap().getHeight() / 2;
+        point.x -= image.getBitmap().getWidth() / 2;
+
+        return point;
+    }
+
+    /**
+     * Changes a game view position in place, moving it half an icon down and iconWidth divided by
+     * widthDivisor to the right, and returns it.
+     */
+    private static Point offsetByIcon(Point position, int widthDivisor) {
+        position.y += ElementView.iconHeight / 2;
+        position.x += ElementView.iconWidth / widthDivisor;
+
+        return position;
+    }
+
+    public static TutorialStep create(Activity activity,
+                                      int textRes,
+                                      RectF bounds) {
+        // Text-only step: imageRes stays 0 and both points stay null.
+        return createBase(activity, textRes, bounds, 0);
     }
 
     public static TutorialStep create(Activity activity,
@@ -75,27 +113,17 @@
                                       int imageRes,
                                       int startViewId,
                                       int endViewId) {
-        TutorialStep step = new TutorialStep();
-
-        step.textRes = textRes;
-        step.bounds = toScreenRect(activity, bounds);
-
-        step.imageRes = imageRes;
+        TutorialStep step = createBase(activity, textRes, bounds, imageRes);
 
         // This overload and the Element one need the activity to be a GameActivity, or the cast
         // throws ClassCastException.
         GameActivity gameActivity = (GameActivity) activity;
 
-        step.startPoint = gameActivity.getViewPosition(startViewId);
-        // The returned Point is changed in place. The start moves a quarter icon right and half an
-        // icon down, while the end below moves half an icon right, so with a 100-pixel-wide icon
-        // the x offsets are 25 and 50.
-        step.startPoint.y += ElementView.iconHeight / 2;
-        step.startPoint.x += ElementView.iconWidth / 4;
-
-        step.endPoint = gameActivity.getViewPosition(endViewId);
-        step.endPoint.y += ElementView.iconHeight / 2;
-        step.endPoint.x += ElementView.iconWidth / 2;
+        // The returned Points are changed in place. The start moves a quarter icon right and half
+        // an icon down, while the end moves half an icon right, so with a 100-pixel-wide icon the
+        // x offsets are 25 and 50.
+        step.startPoint = offsetByIcon(gameActivity.getViewPosition(startViewId), 4);
+        step.endPoint = offsetByIcon(gameActivity.getViewPosition(endViewId), 2);
 
         return step;
     }
@@ -105,20 +133,35 @@
                                       RectF bounds,
                                       int imageRes,
                                       PointF startCoordinatesPct) {
-        TutorialStep step = new TutorialStep();
+        TutorialStep step = createBase(activity, textRes, bounds, imageRes);
 
-        step.textRes = textRes;
-        step.bounds = toScreenRect(activity, bounds);
+        Point start = toScreenPoint(activity, startCoordinatesPct);
 
-        step.imageRes = imageRes;
+        // Subtracting half the bitmap size centres the image on the given point.
+        step.startPoint = centreImageOn(loadPointerImage(activity, imageRes), start);
 
-        step.startPoint = toScreenPoint(activity, startCoordinatesPct);
+        return step;
+    }
 
-        // The drawable must be a BitmapDrawable. Subtracting half its bitmap size centres the
-        // image on the given point, so a 100x80 bitmap aimed at (540, 1500) starts at (490, 1460).
-        BitmapDrawable image = (BitmapDrawable) activity.getResources().getDrawable(imageRes);
-        step.startPoint.y -= image.getBitmap().getHeight() / 2;
-        step.startPoint.x -= image.getBitmap().getWidth() / 2;
+    /**
+     * Moving hint between two fractional screen coordinates. Both points are centred with the same
+     * bitmap, so the slide TutorialView plays covers exactly the distance between the two scaled
+     * points.
+     */
+    public static TutorialStep create(Activity activity,
+                                      int textRes,
+                                      RectF bounds,
+                                      int imageRes,
+                                      PointF startCoordinatesPct,
+                                      PointF endCoordinatesPct) {
+        TutorialStep step = createBase(activity, textRes, bounds, imageRes);
+
+        Point start = toScreenPoint(activity, startCoordinatesPct);
+        Point end = toScreenPoint(activity, endCoordinatesPct);
+
+        BitmapDrawable image = loadPointerImage(activity, imageRes);
+        step.startPoint = centreImageOn(image, start);
+        step.endPoint = centreImageOn(image, end);
 
         return step;
     }
@@ -129,24 +172,14 @@
                                       int imageRes,
                                       Element startElement,
                                       Element endElement) {
-        TutorialStep step = new TutorialStep();
-
-        step.textRes = textRes;
-        step.bounds = toScreenRect(activity, bounds);
-
-        step.imageRes = imageRes;
+        TutorialStep step = createBase(activity, textRes, bounds, imageRes);
 
         GameActivity gameActivity = (GameActivity) activity;
 
         // Both points take the same quarter-width, half-height offset, unlike the view-id
         // overload.
-        step.startPoint = gameActivity.findElementPoint(startElement);
-        step.startPoint.y += ElementView.iconHeight / 2;
-        step.startPoint.x += ElementView.iconWidth / 4;
-
-        step.endPoint = gameActivity.findElementPoint(endElement);
-        step.endPoint.y += ElementView.iconHeight / 2;
-        step.endPoint.x += ElementView.iconWidth / 4;
+        step.startPoint = offsetByIcon(gameActivity.findElementPoint(startElement), 4);
+        step.endPoint = offsetByIcon(gameActivity.findElementPoint(endElement), 4);
 
         return step;
     }
